The verification methods screen loses the user's place in the list. Whenever the mediator rebinds the list, for example after a status update or a retry, and whenever the screen is recreated by a rotation or by returning from the back stack, the list jumps back to the first method. On a long list this is disorienting, because the user has to scroll down again to find the method they were looking at. The list should keep its scroll position across rebinds and across recreation of the fragment. A first-time open should still start at the top.

Today showVerificationMethods builds a fresh LinearLayoutManager on every call and installs it together with the new adapter. The comment says why: the mediator builds a new adapter on every bind. The side effect is that all scroll state held by the old manager is thrown away. A rebind therefore always lands on the first item. Nothing in the fragment saves the list position in onSaveInstanceState either, so a configuration change also starts the list from the top.

Creating a new manager on each bind is reasonable, and I don't want to change it. Reusing one manager across different adapters would also work, but it would move away from the stated intent. Swapping adapters under a live manager can also leave stale anchor positions in odd ways. The smaller step is to ask the outgoing manager for its state with onSaveInstanceState before replacing it, then hand that Parcelable to the new manager with onRestoreInstanceState after the adapter is set. LinearLayoutManager keeps such state pending and applies it on the next layout, so the order is safe.

Recreation needs a place to hold the position between the old view and the next bind. I add a Parcelable field, mListState, to hold a position that has been saved but not yet applied. Four paths use it. onDestroyView captures the manager's state before the view goes away, and then clears layoutManager so that no detached manager is consulted later. onSaveInstanceState writes either the live manager's state or, if the view is already gone, mListState, under a private bundle key. onCreateView reads that key back after ButterKnife.bind when a saved bundle is present. showVerificationMethods then prefers the live manager's state and falls back to mListState. It clears the field afterwards, so one saved position is applied at most once. I hold it as a Parcelable rather than a bare int position so that the pixel offset of the first visible row is kept too. That needs the android.os.Parcelable import.

Consider an example. The user has scrolled so that the fourth method is at the top, and the mediator rebinds after a retry. Today the new manager has no state and the list shows the first method at the top. With the change, the old manager's state is captured and the new manager restores the anchor to position 3 with the same offset. After a rotation, the new bundle carries that state. onCreateView puts it in mListState, and the first bind after the mediator loads the data restores it. A cold open has no saved bundle and no previous manager, so listState is null and nothing is restored. That matches the current behaviour exactly.

There are some edge cases. If the first load failed, showError was shown and showVerificationMethods was never called, so layoutManager is null. A retry that then succeeds simply starts at the top. If the rebind brings fewer methods than the saved anchor position, LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the start. That is acceptable. A bind that happens while the list is GONE behind the progress panel still saves and restores state from the manager, because its children were not removed, only hidden.

onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does in those callbacks still runs. I call super in onDestroyView after taking the state, because the views are still attached at that moment. The key is private to the fragment and is only a new entry in the fragment's own saved bundle. ARG_IS_BLOCKED and the arguments the activity passes to newInstance are untouched. The state constants, setDescription and the three show methods keep their behaviour.

A test should pin down three things. After scrolling and calling showVerificationMethods again with a new adapter, findFirstVisibleItemPosition on the fragment's manager is unchanged. A saved bundle from onSaveInstanceState contains the list state, and a recreated fragment bound with the same adapter shows the same first visible item. A freshly created fragment with no bundle starts at position 0.

I also extend the existing comment in showVerificationMethods, so that it explains both why a new manager is built and why the previous position is carried over.

@@ -7,6 +7,7 @@
 package ru.lorrevio.client.v2.view.verification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +64,13 @@
     @BindView(R.id.description)
     TextView mDescription;
 
+    private static final String KEY_LIST_STATE = "verification_list_state";
+
     private LinearLayoutManager layoutManager;
+
+    // Scroll position saved while no layout manager is attached; applied by the next
+    // showVerificationMethods.
+    private Parcelable mListState;
 
     public static VerificationFragment newInstance(Bundle arguments) {
         VerificationFragment fragment = new VerificationFragment();
@@ -102,6 +109,10 @@
         // Must run before any bound field is used; until then mErrorView and the others are null.
         ButterKnife.bind(this, root);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The retry button lives inside the error panel, so it can only be pressed while showError
         // is in effect.
         mErrorView.findViewById(com.yonja.love.R.id.error_retry_button).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +123,24 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -132,9 +161,14 @@
 
     public void showVerificationMethods(VerificationMethodAdapter adapter) {
         // A new layout manager is set each time because the mediator builds a new adapter on every
-        // bind.
+        // bind; the previous scroll position is carried over so a rebind does not jump to the top.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+        mListState = null;
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
